The case detail holds progress nodes and submitted materials only as raw lists. Progress stays in whatever order it was set, so nothing says which step is the most recent, and nothing says which materials still have no files. Every screen that needs these has to work them out for itself.

Let the detail item answer directly: progress from earliest to latest, the most recent step, and the materials lacking files. Steps without a time go last and never count as most recent; equal times keep their given order. Lists not set count as empty, and the existing lists must stay untouched.

The detail item is a holder. Its own comment on the progress field says that nodes are kept in the order they are set and that nothing sorts them by createDateTime. The materials side is the same: there is a setter for fileVos and a setter for each material's files, and nothing that draws a conclusion from either.

That leaves the two obvious questions about a submitted case unanswered: where does it stand, and what is still missing. DeclarationProcessActivity takes the progress list from the item and MaterialUploadInfoFragment takes the material list, so any screen wanting an answer has to derive it from the raw data. I would rather have the rule in one place, next to the fields it reads.

The simplest idea is to sort inside setDeclarScheduleVo, but I reject it. The progress screen probably draws the list in the order it receives, and sorting on set would silently change what is displayed. It would also reorder a list that belongs to whoever passed it in, and it would do nothing if the object is filled by a parser that writes fields directly. So the stored list stays as it is, and progressByTime() copies the nodes into a new ArrayList and sorts the copy.

The time itself is a String, and nothing in the class fixes its format. Parsing with a fixed date pattern would force me to guess that pattern and then decide what to do when it fails. Comparing the strings directly is tempting, but it works only when every part is zero padded. I take a middle way: each run of digits becomes a number, and the numbers are compared from left to right.

A small case shows why that matters. With "2023-1-9" and "2023-1-10", plain string comparison reaches '9' against '1' and puts the tenth before the ninth. The numeric parts are 2023, 1, 9 and 2023, 1, 10, so the ninth comes first, as it should. For padded text the two approaches agree, so the common format loses nothing.

The approach has one assumption, which I write into the comment on the nested bean: the largest unit has to come first. A day-first text would order wrongly. So would a case that mixes "20230105" with "2023-01-06", because the first is a single large number. I expect one year-first style from the service, but that should be checked against a real response.

I use BigInteger for the parts rather than long. A compact timestamp fits in a long, yet the text is not under this class's control, and a very long digit run would make Long.parseLong throw. These lists are probably short, so the extra objects do not matter. The split pattern is spelled as [^0-9]+ so that it means plain digits regardless of how the platform's regex engine treats other scripts, and the empty piece that arises when the text starts with a non-digit is skipped.

Nodes without a usable time need a definite position, otherwise the comparison would not be consistent. A null, an empty text or a text without digits all yield no parts, and such a node is ordered after every node that has a time. Two such nodes compare as equal. When one time is a prefix of the other, as with a bare date against the same date with an hour, the shorter one sorts first. Together these rules form a consistent ordering, which Collections.sort requires.

The most recent step cannot simply be the last element of the ordered list, because that may be a node with no time, perhaps one that has not been reached yet. latestNode() therefore walks the ordered nodes and keeps the last one for which hasTime() is true. If no node has a time, or no list has been set, it returns null, and its comment says so.

Take a list set as "2023-01-09 10:00:00" followed by "2023-01-05 09:00:00". Today the only order available is that one, so code that assumes the last entry is current lands on the fifth. With the new methods, progressByTime() gives the fifth and then the ninth, and latestNode() gives the node of the ninth. The list that was set still starts with the ninth.

Equal times deserve a thought. Collections.sort is stable, so two nodes with the same time keep the order in which they were set, and latestNode() picks the later of the two in that order. If the service sends newest first and two steps share a second, that choice is arguably the wrong one, but the data holds nothing better to decide by, and inventing a rule based on node names would be worse.

For materials, the useful answer is the list of entries still lacking files rather than a bare yes or no, since a screen can then name them. A material lacks files when its files list is null or empty; hasFiles() on the nested bean states that once, and materialsWithoutFiles() collects the entries in their given order. For a material with one file, one with an empty list and one whose files were never set, the result holds the second and the third. I do not claim that every such material is mandatory, because the item does not say so.

The header comment tells callers to check both lists for null before iterating. That advice still holds for the lists themselves, so I keep it and add that the new methods read a null list as empty. None of the new methods is named like a property getter, so a mapper that works from getters should not take them for extra fields. One side effect to check: the nested beans are Serializable, and public methods feed into a computed serialVersionUID when none is declared. That is harmless when objects travel between screens of one build, but matters if serialized copies are kept on disk across versions, which is probably not done here.

Tests should pin down the reversed list and its order after the call, the unpadded ninth and tenth, a tie that keeps its given order, and a node without a time that comes last and is never the latest. They should also cover both lists left unset, where the ordered progress and the missing materials are empty and the latest node is null, and the three kinds of material described above.

@@ -2,13 +2,19 @@
  * Holds the detail of one submitted case: applicant and enterprise fields, a list of progress
  * nodes and a list of submitted materials, each material carrying its own file list. Both nested
  * bean types are Serializable. Both lists are plain references with no default, so they stay null
- * until set, and callers must check them before iterating.
+ * until set, and callers must check them before iterating. The summary methods (progress in time
+ * order, latest node, materials lacking files) read a null list as an empty one and never change
+ * the lists that were set.
  */
 package com.zy.zh.zyzh.GovernmentService.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,13 +33,13 @@
     private String enterpriseName;
     private String orgCode;
     /**
-     * Progress nodes are kept in the order they are set; nothing here sorts them by
-     * createDateTime.
+     * Progress nodes are kept in the order they are set; progressByTime() gives them ordered by
+     * createDateTime without touching this list.
      */
     private List<DeclarScheduleVoBean> declarScheduleVo;
     /**
      * One entry per material; each entry's files reuse the fileVoItem type used for declaration
-     * uploads.
+     * uploads. An entry can be present without any file; see materialsWithoutFiles().
      */
     private List<FileVosBean> fileVos;
 
@@ -109,6 +115,37 @@
         this.declarScheduleVo = declarScheduleVo;
     }
 
+    /**
+     * Progress nodes from earliest to latest createDateTime, as a new list. Nodes with the same
+     * time keep the order they were set in; nodes without a time come last.
+     */
+    public List<DeclarScheduleVoBean> progressByTime() {
+        List<DeclarScheduleVoBean> ordered = new ArrayList<>();
+        if (declarScheduleVo != null) {
+            ordered.addAll(declarScheduleVo);
+        }
+        Collections.sort(ordered, new Comparator<DeclarScheduleVoBean>() {
+            @Override
+            public int compare(DeclarScheduleVoBean a, DeclarScheduleVoBean b) {
+                return a.compareTimeTo(b);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The node with the latest time, or null when no node carries a time.
+     */
+    public DeclarScheduleVoBean latestNode() {
+        DeclarScheduleVoBean latest = null;
+        for (DeclarScheduleVoBean node : progressByTime()) {
+            if (node.hasTime()) {
+                latest = node;
+            }
+        }
+        return latest;
+    }
+
     public List<FileVosBean> getFileVos() {
         return fileVos;
     }
@@ -118,7 +155,24 @@
     }
 
     /**
+     * Materials that have no file, as a new list in the order they were set.
+     */
+    public List<FileVosBean> materialsWithoutFiles() {
+        List<FileVosBean> missing = new ArrayList<>();
+        if (fileVos != null) {
+            for (FileVosBean material : fileVos) {
+                if (!material.hasFiles()) {
+                    missing.add(material);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 办理进度
+     * createDateTime is plain text; its digit groups are compared from left to right to order
+     * nodes, so the largest unit has to come first.
      */
     public static class DeclarScheduleVoBean implements Serializable {
         private String nodeName;
@@ -139,10 +193,49 @@
         public void setCreateDateTime(String createDateTime) {
             this.createDateTime = createDateTime;
         }
+
+        /**
+         * Whether createDateTime holds anything that can be ordered.
+         */
+        public boolean hasTime() {
+            return !timeParts().isEmpty();
+        }
+
+        /**
+         * Negative when this node is earlier than the other, positive when it is later, 0 when the
+         * times are equal or both missing. A node without a time sorts after any node with one.
+         */
+        private int compareTimeTo(DeclarScheduleVoBean other) {
+            List<BigInteger> mine = timeParts();
+            List<BigInteger> theirs = other.timeParts();
+            if (mine.isEmpty() || theirs.isEmpty()) {
+                return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+            }
+            for (int i = 0; i < Math.min(mine.size(), theirs.size()); i++) {
+                int result = mine.get(i).compareTo(theirs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(mine.size(), theirs.size());
+        }
+
+        private List<BigInteger> timeParts() {
+            List<BigInteger> parts = new ArrayList<>();
+            if (createDateTime != null) {
+                for (String part : createDateTime.split("[^0-9]+")) {
+                    if (!part.isEmpty()) {
+                        parts.add(new BigInteger(part));
+                    }
+                }
+            }
+            return parts;
+        }
     }
 
     /**
      * 提交的材料
+     * A material whose file list is null or empty counts as lacking files.
      */
     public static class FileVosBean implements Serializable {
         private String materialName;
@@ -163,5 +256,9 @@
         public void setFiles(List<fileVoItem> files) {
             this.files = files;
         }
+
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
     }
 }
